The blur brush mesh is fixed when the brush is constructed. The only public constructor always builds 16 segments with the inner ring at half the size and no rotation. After that the shape cannot be changed, so a different brush size, edge softness or smoothness means throwing the object away and making a new one. A hard-edged brush with no outer ring would still upload and draw an empty strip. Callers need to choose these properties up front, change them on an existing brush and have the new shape drawn next time, while the default brush stays exactly as it is.

Today the class builds all of its geometry in `init`, which takes the size, the segment count, the inner ring level and a rotation angle. The public constructor hard-codes 16 segments, an inner level of 0.5 and an angle of 0 and hands them to `init`. Nothing public can reach those parameters. `init` reads the size straight from the `Vector2` it is given and does not keep it, so there is nothing to rebuild from later. The GL buffers are uploaded once, the first time `attach` finds `_VBO` null, and afterwards they are only replaced if `tearDown` has closed them.

The renderer that uses the brush today constructs it from a size, draws it with `drawElements` and calls `tearDown`. That whole path has to keep producing the same mesh and the same two draws. The default constructor therefore still has to end up with 16 segments, level 0.5 and angle 0. I plan to express it as a delegation to a new four-argument constructor, using public constants for the defaults. A caller can then name the defaults instead of repeating magic numbers.

The core of the feature is that the shape must outlive construction. I will store the shape in private fields: `_sizeX`, `_sizeY`, `_segments`, `_innerLevel` and `_angle`. The mesh-building body moves into a separate `rebuild` method that reads those fields and no longer reads a `Vector2` argument. `init` keeps its signature, because other code in the package may call it. It now validates and stores its arguments and then calls `rebuild`. Setters for size, segment count, inner level and angle update one field each and call `rebuild`. Getters give back the scalar values. I leave out a size getter because I would have to construct a new `Vector2`, and I do not want to rely on a constructor the file does not already use.

Rebuilding the lists is not enough, because the GL buffers hold the old mesh. One option is for each setter to call `tearDown` directly. However, the setters may well be called from a thread without a current GL context, and closing buffers there would be wrong. Instead `rebuild` sets a `_geometryChanged` flag. `attach`, which always runs while drawing, checks `_VBO == null || _geometryChanged`, releases whatever buffers exist and uploads again. `bindBuffer` clears the flag once the upload succeeds. The flag is also set by the very first build. That is harmless, because `_VBO` is null then and the same upload happens either way.

Freeing buffers is now needed in three places: in `tearDown`, in `attach` before a re-upload, and in the failure path of `bindBuffer`. The current `tearDown` closes all three buffers only when `_VBO` exists, and it assumes `_IBO0` and `_IBO1` are then non-null. That assumption breaks once the strip buffer becomes optional. I will put the closing into one package-private `releaseBuffers` that closes and nulls each buffer independently. `tearDown` becomes a call to it. The catch block in `bindBuffer` uses it as well, which also covers `_IBO1`; the old catch never touched that buffer.

Making the strip optional follows from letting callers set the inner level. The builder adds the outer ring and fills `index1` only when `invert_level < 1.0`. At 1 or above, `index1` stays empty, yet `bindBuffer` still creates an element buffer from an empty array and `drawElements` binds it and draws a zero-length strip. Under the new code, `bindBuffer` creates `_IBO1` only when `index1` is not empty. The existing `_IBO1 != null` check in `drawElements` then skips the strip, and its comment that each part is drawn only when its buffer exists becomes literally true.

Validation has to live where the numbers enter, so both `init` and the setters use two small checks. The segment count needs a lower bound of 3, because a fan with fewer rim vertices covers no area. The upper bound comes from the index type. The highest index the builder writes is `num + 1 + (num - 1)`, which is 2 * num, and the loop counter `i` is a `short`. I set `MAX_SEGMENTS` to `(Short.MAX_VALUE - 1) / 2`, which is 16383. At that value the highest index is 32766, which fits a signed short, and the short counter never wraps. Without the bound, a count above 32767 would make the `i < num` loops spin forever, because `i` overflows before it reaches `num`.

For the inner level I reject anything that is not positive and finite, and I write the test as `!(level > 0.0f)` so that NaN is rejected too. I deliberately accept values above 1. The present builder handles them without trouble: it simply skips the outer ring and draws a larger fan. Rejecting them could break package code that calls `init` that way today. The angle is not checked, as before. Both checks throw `IllegalArgumentException` with the offending value in the message.

Here is the default brush with size (200, 100), which is the same before and after. `index0` has 18 entries and `index1` has 34. There are 33 vertices. Vertex 5 sits at about (-100, 0) because `i = 4` gives r = -pi/2, and outer vertex 21 sits at about (-200, 0). The constructor and `drawElements` upload and draw exactly that. With the new code, calling `setInnerLevel(1.0f)` on that brush rebuilds it with 17 vertices, an 18-entry fan and an empty `index1`. Vertex 5 moves to about (-200, 0). On the next draw `attach` sees the flag, closes the three old buffers and uploads only the vertex buffer and the fan buffer.

A second example is `setSegments(8)` with level 0.5. It gives `index0` with 10 entries, 0 through 8 followed by 1, and `index1` with 2 * 8 + 2 = 18 entries, starting at 9 and ending 9, 1. The vertex count is 17 and the highest index is 16. Today the only way to get such a mesh is through `init` inside the package, and even then any buffers already on the GPU would keep drawing the old 16-segment shape until someone called `tearDown`.

I am not making the setters synchronized. The class holds plain lists that `attach` reads, so the right contract is that shape changes happen on the thread that draws. I will say so in the setter comments rather than add locking that no other part of this class uses. The upload comments also change: `attach` now uploads on first use and again after a shape change, and `tearDown` no longer depends on the vertex buffer existing.

The file header comment currently says the mesh is uploaded on first draw and nothing else. I will extend it to say that the shape can be changed after construction and is uploaded again on the next draw. The comment on the mesh builder, which explains vertex 0, the closing index and the vertex 5 example, moves with the body to `rebuild` and stays accurate, because `rebuild` still builds from the size times the inner level.

Tests should pin down several things. The default constructor must still yield 33 vertices, an 18-entry fan and a 34-entry strip. `setInnerLevel(1.0f)` must leave `index1` empty and drop the vertex count to 17. `setSegments(8)` must give the 10- and 18-entry index lists. Segment counts of 2 and 16384, and levels of 0, a negative value and NaN, must all throw. On the GL side, a draw after a setter should re-upload exactly once. `tearDown` followed by another draw should upload again, and `tearDown` on a hard-edged brush must not fail on the missing strip buffer.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat elliptical brush mesh: a centre fan out to an inner ring and, when the inner ring
  * is smaller than the full size, a strip out to an outer ring. The mesh is kept in lists, uploaded
- * to GL buffers on first draw, and drawn with interleaved position and normal attributes.
+ * to GL buffers on first draw, and drawn with interleaved position and normal attributes. The
+ * size, segment count, inner ring level and rotation can be changed after construction; the mesh
+ * is rebuilt at once and uploaded again on the next draw.
  */
 package api.ricoh.sv_image_editor.blur;
 
@@ -54,6 +56,27 @@
     VertexBufferObject _IBO0;
     VertexBufferObject _IBO1;
 
+    /** Segment count used by the default constructor. */
+    public static final int DEFAULT_SEGMENTS = 16;
+    /** Inner ring level used by the default constructor. */
+    public static final float DEFAULT_INNER_LEVEL = 0.5f;
+    /** A fan needs at least three rim vertices to cover any area. */
+    public static final int MIN_SEGMENTS = 3;
+    /**
+     * The highest vertex index is 2 * segments, and it must still fit in a signed short, which is
+     * also the type of the loop counter in the mesh builder.
+     */
+    public static final int MAX_SEGMENTS = (Short.MAX_VALUE - 1) / 2;
+
+    private float _sizeX;
+    private float _sizeY;
+    private int _segments;
+    private float _innerLevel;
+    private float _angle;
+
+    /** Set when the lists no longer match what was uploaded to the GL buffers. */
+    private boolean _geometryChanged;
+
     /**
      * Six floats per vertex, 24 bytes: position at byte 0 and normal at byte 12, matching the
      * attribute layout in attach.
@@ -97,20 +120,118 @@
      */
     public GLBlurBrush( Vector2 size)
     {
-        int num = 16;
-        float invert_level = 0.5f;
-        float angle = 0.0f;
-
-        init( size, num, invert_level, angle);
-    }
-
-    /**
-     * Vertex 0 is the centre, and vertices 1..num lie on an ellipse scaled by invert_level * size.
+        this( size, DEFAULT_SEGMENTS, DEFAULT_INNER_LEVEL, 0.0f);
+    }
+
+    /**
+     * Brush with the given segment count, inner ring level and rotation in radians. The inner
+     * ring level is a fraction of size; below 1 an outer strip reaches out to the full size, and
+     * at 1 or above the brush is a plain fan with no outer strip.
+     */
+    public GLBlurBrush( Vector2 size, int segments, float innerLevel, float angle)
+    {
+        init( size, segments, innerLevel, angle);
+    }
+
+    /**
+     * Changes the full size of the brush. The mesh is rebuilt at once and uploaded again on the
+     * next draw, so this should be called on the thread that draws.
+     */
+    public void setSize( Vector2 size)
+    {
+        _sizeX = (float) size.getX();
+        _sizeY = (float) size.getY();
+        rebuild();
+    }
+
+    /**
+     * Changes the number of rim segments, between MIN_SEGMENTS and MAX_SEGMENTS. Should be
+     * called on the thread that draws.
+     */
+    public void setSegments( int segments)
+    {
+        checkSegments( segments);
+        _segments = segments;
+        rebuild();
+    }
+
+    /**
+     * Changes the inner ring level, a positive fraction of the size. Should be called on the
+     * thread that draws.
+     */
+    public void setInnerLevel( float innerLevel)
+    {
+        checkInnerLevel( innerLevel);
+        _innerLevel = innerLevel;
+        rebuild();
+    }
+
+    /**
+     * Changes the rotation in radians. Should be called on the thread that draws.
+     */
+    public void setAngle( float angle)
+    {
+        _angle = angle;
+        rebuild();
+    }
+
+    public int getSegments()
+    {
+        return _segments;
+    }
+
+    public float getInnerLevel()
+    {
+        return _innerLevel;
+    }
+
+    public float getAngle()
+    {
+        return _angle;
+    }
+
+    /**
+     * Checks and stores the shape, then builds the mesh. The segment count must lie between
+     * MIN_SEGMENTS and MAX_SEGMENTS and the inner ring level must be a positive finite number.
+     */
+    void init( Vector2 size, int num, float invert_level, float angle)
+    {
+        checkSegments( num);
+        checkInnerLevel( invert_level);
+        _sizeX = (float) size.getX();
+        _sizeY = (float) size.getY();
+        _segments = num;
+        _innerLevel = invert_level;
+        _angle = angle;
+        rebuild();
+    }
+
+    private static void checkSegments( int num)
+    {
+        if (num < MIN_SEGMENTS || num > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segments out of range: " + num);
+        }
+    }
+
+    private static void checkInnerLevel( float level)
+    {
+        if (!(level > 0.0f) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("inner level must be positive: " + level);
+        }
+    }
+
+    /**
+     * Builds the mesh from the stored shape. Vertex 0 is the centre, and vertices 1..num lie on an
+     * ellipse scaled by invert_level * size.
      * The fan is closed by repeating index 1, so with num = 16 it has 18 indices. The step is -2pi
      * / num; for example, i = 4 gives r = -pi/2, so vertex 5 sits at (-0.5 * size.x, about 0).
      */
-    void init( Vector2 size, int num, float invert_level, float angle)
-    {
+    void rebuild()
+    {
+        int num = _segments;
+        float invert_level = _innerLevel;
+        float angle = _angle;
+
         index0 = new ArrayList<Short>();
         index1 = new ArrayList<Short>();
         vertex = new ArrayList<BrushVertex>();
@@ -126,7 +247,7 @@
             double r = i * radian + angle;
             float x = (float) Math.sin(r);
             float y = (float) Math.cos(r);
-            BrushVertex v = BrushVertexMake((float) (x * size.getX() * invert_level), (float) (y * size.getY() * invert_level), 0, x, y, 1);
+            BrushVertex v = BrushVertexMake((float) (x * _sizeX * invert_level), (float) (y * _sizeY * invert_level), 0, x, y, 1);
             vertex.add(v);
             index0.add((short) (i + 1));
         }
@@ -143,8 +264,8 @@
                 // along its normal.
                 BrushVertex v = vertex.get(i + 1);
                 BrushVertex nv = v.clone();
-                nv.vertex.x = (float) (nv.normal.x * size.getX());
-                nv.vertex.y = (float) (nv.normal.y * size.getY());
+                nv.vertex.x = (float) (nv.normal.x * _sizeX);
+                nv.vertex.y = (float) (nv.normal.y * _sizeY);
                 nv.normal.z = 0;
                 vertex.add(nv);
             }
@@ -161,55 +282,63 @@
             index1.add((short) (num + 1));
             index1.add((short) 1);
         }
-    }
-
-    /**
-     * Closes all three buffers only when the vertex buffer exists; the next attach then uploads
-     * them again.
+
+        _geometryChanged = true;
+    }
+
+    /**
+     * Closes whichever buffers exist; the next attach then uploads them again.
      */
     public void tearDown(){
+        releaseBuffers();
+    }
+
+    /**
+     * Closes and resets each buffer that exists. The strip buffer is missing when the brush has
+     * no outer ring.
+     */
+    void releaseBuffers(){
         if( _VBO != null){
             _VBO.close();
             _VBO = null;
-
+        }
+        if( _IBO0 != null){
             _IBO0.close();
             _IBO0 = null;
-
+        }
+        if( _IBO1 != null){
             _IBO1.close();
             _IBO1 = null;
         }
     }
 
     /**
-     * If a creation fails, the buffers already made are closed and reset, and the error is
-     * rethrown unchecked.
+     * The strip buffer is made only when the mesh has an outer ring. If a creation fails, the
+     * buffers already made are closed and reset, and the error is rethrown unchecked.
      */
     void bindBuffer() {
         try {
             _VBO = VertexBufferObject.newArray(getVertexArray( vertex));
             _IBO0 = VertexBufferObject.newUnsignedElementArray(getIndexArray(index0));
-            _IBO1 = VertexBufferObject.newUnsignedElementArray(getIndexArray(index1));
+            if (!index1.isEmpty()) {
+                _IBO1 = VertexBufferObject.newUnsignedElementArray(getIndexArray(index1));
+            }
+            _geometryChanged = false;
         } catch (OpenGLException e){
             e.printStackTrace();
-            if (_VBO != null) {
-                _VBO.close();
-                _VBO = null;
-            }
-            if (_IBO0 != null) {
-                _IBO0.close();
-                _IBO0 = null;
-            }
+            releaseBuffers();
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Uploads the buffers lazily on first use, then binds the vertex buffer and sets the position
-     * and normal attributes.
+     * Uploads the buffers lazily on first use and again after the shape has changed, then binds
+     * the vertex buffer and sets the position and normal attributes.
      */
     void attach(ShaderProgram program)
     {
-        if (_VBO == null) {
+        if (_VBO == null || _geometryChanged) {
+            releaseBuffers();
             bindBuffer();
         }
         _VBO.bind();
